The sync export purge pays no attention to test mode once a job has been published. A run that is not live still deletes matching rows from YFS_SYNC_DB_EXPORT, so nobody can try out lead days or an organization safely. A run that is not live should delete nothing. It should report in the debug log how many records match, how many the first live job would delete and how many jobs a full purge would take, or that nothing matches. Each job should carry the mode it was published in; jobs that state no mode must still delete.

The agent already knows about live mode, but only in one half of its work. In getPurgeJobs the condition asks isLiveMode() before it goes on after a message that carries PurgeUntilDate. So a run that is not live publishes one message and stops, while a live run keeps publishing as long as something matches. That is the shape of a trial run: take one step, then halt.

The other half ignores the mode. The purge method builds its query, fetches the statistics context and calls performDelete with nothing in between. The published message holds PurgeUntilDate and NumRecordsToBuffer but says nothing about the mode, so the executing side has no hint that it should hold back. The single step of a trial run is therefore a real delete.

That matters because rows deleted here are gone, and the inputs are easy to get wrong. A lead day value that is too small moves the purge date closer to today and widens the match. A trial run is where that mistake should show up, and at the moment it is where the damage happens.

Take a buffer of 5000 on DB type 1, with 12000 matching records and the agent not live. Under the present lines the one message leads to a DELETE with ROWNUM <= 5000, and 5000 records disappear. On any other DB type the cap does not apply, the same message runs an unlimited DELETE, and all 12000 go. The test run is thus most destructive exactly where no cap exists.

With the new lines, the same message on DB type 1 leads to a SELECT COUNT(*) with the same where clause. The debug line gives 12000 matching records, 5000 for the first live job, and 3 jobs in all, from (12000 + 5000 - 1) / 5000 in whole numbers. On another DB type the line gives 12000 for the first job and 1 job. In both cases the table is untouched.

The simplest fix would be to call isLiveMode() directly inside purge. I decide against it because the message may well be executed by a different agent instance or process than the one that published it, and I would have to check that the mode is set there too. In getPurgeJobs the call is already relied on, so that is a safe place to read it. I write the answer into the message as LiveMode, Y or N, and let the job obey what was true when it was published.

Suppressing the message altogether when the agent is not live is another option. It would protect the data, but a test run would then say nothing about what a live run would do, and that is the whole reason for having one. Keeping the message and changing what it does gives both safety and an answer.

Messages that lack the attribute need a decision. One may be waiting in a queue when the new code starts, or be built by something else. I treat only an explicit N as test mode, so a message with no mode deletes as it does now. Comparing with "N".equals(...) also means it makes no difference whether a missing attribute comes back as null or as an empty string.

The report must describe the delete that would really happen, so both paths have to agree on when the cap applies. The present condition sits inside performDelete: a buffer above zero and DB type 1. I move that test unchanged into a small helper, isDeleteCapped, and use it in both places. Otherwise the two copies could drift, and the report would promise a first batch the delete does not respect.

There is a trap in the shared query builder. performDelete appends the ROWNUM condition to the builder it is given, and the comment there warns against using it afterwards for an unlimited query. The count has to see every matching row, so it must run on a builder that has not been through performDelete. Since purge takes one path or the other, never both, the builder reaching the count is always clean.

For the count I follow the way performDelete already talks to the database: the same YSCExecuteSqlUtil connection, the statement text sent to sqldebug, SQLException wrapped in YFCException, and the statement closed in the finally block. Closing the statement closes its result set too, so the result set needs no separate cleanup. An aggregate without grouping always returns a row, but I still check rs.next() and fall back to zero.

An empty match needs care at two points. In getPurgeJobs no message is published when the probe finds nothing, so a test run would end with the lead days and the query in the debug log but no word that nothing matched. I add a debug line for that case, only when the agent is not live. The rows may also vanish between publishing and execution; the count is then zero, and the arithmetic gives zero for the first job and zero jobs on either kind of database.

The report goes out through cat.debug, the level used for the lead days. An operator needs debug on for this category to read it, which I accept as the price of staying with what the class does. The change people will notice most is that an installation which never switched to live mode and relied on its runs deleting will stop purging until it does. That is the intended meaning of the mode, but it belongs in the release notes. It is also possible that the base class already handles some of this before calling purge; that should be checked, though a second guard here does no harm.

Tests should pin down the mode first: a message with LiveMode N leaves the row count unchanged, while one with Y, or without the attribute, deletes as before. Next, the published message should carry the value matching isLiveMode(). For the figures, 12000 rows with a buffer of 5000 should give 3 jobs on DB type 1 and 1 job elsewhere, 5000 rows should give exactly 1, and a buffer of zero should count as uncapped and never reach the division.

@@ -21,6 +21,7 @@
 import com.pelmevel.yfs.dblaypgm.YFSDBHome;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,12 +31,19 @@
 
 /**
  * Purge agent that deletes records from YFS_SYNC_DB_EXPORT modified on or before the purge date.
+ * <p>
+ * Records are deleted only when the agent runs in live mode. In test mode the agent
+ * publishes a single job, and that job writes to the debug log what a live run would
+ * delete, without touching the table.
  * 
  */
 public class YSCSyncExportTablePurgeAgent extends PLTAbstractPurgeAgent {
 	/**
 	 * Deletes the export records modified on or before the PurgeUntilDate
 	 * held in executionMessage.
+	 * <p>
+	 * A message published in test mode (LiveMode="N") deletes nothing; the
+	 * records it would have purged are counted and reported instead.
 	 */
 	public void purge(YFSEnvironment env, Document executionMessage) {
 		cat.beginTimer("purge");
@@ -62,12 +70,18 @@
 			PLTQueryBuilder bldr = getExportEntriesForPurge((YFSContext) env,
 					oExecMessageElem, tsPurgeTillDate, sOrgCode);
 
-			// Get instance to YFCStatsCtx object
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory
-					.getContext();
-
-			// Delete the records
-			performDelete((YFSContext) env, bldr, oCtx, iNumTasksToBuffer);
+			if (isTestModeMessage(oExecMessageElem)) {
+				// Test mode: only tell what a live run would delete
+				reportPurgeCandidates((YFSContext) env, bldr,
+						tsPurgeTillDate, iNumTasksToBuffer);
+			} else {
+				// Get instance to YFCStatsCtx object
+				YFCStatisticsContext oCtx = YFCStatisticsContextFactory
+						.getContext();
+
+				// Delete the records
+				performDelete((YFSContext) env, bldr, oCtx, iNumTasksToBuffer);
+			}
 		}
 
 		cat.endTimer("purge");
@@ -82,10 +96,7 @@
 
 		StringBuffer sqlStmnt = new StringBuffer();
 		sqlStmnt.append("DELETE FROM YFS_SYNC_DB_EXPORT ");
-		// A zero or negative buffer size, or any DB type other than 1, deletes every matching row
-		// in one statement.
-		if (iNumTasksToBuffer > 0
-				&& oEnv.getDBType(YFS_Sync_DB_ExportDBHome.getInstance()) == 1) {
+		if (isDeleteCapped(oEnv, iNumTasksToBuffer)) {
 			// ROWNUM caps a single delete on Oracle; it changes the shared builder, so bldr must
 			// not be reused for an unlimited query afterwards.
 			bldr.appendAND().appendInteger("ROWNUM", "<=", iNumTasksToBuffer);
@@ -113,6 +124,82 @@
 		} finally {
 			YFSDBHome.closeStatement(stmt);
 			cat.endTimer("performDelete");
+		}
+	}
+
+	/**
+	 * Tells whether a single delete is limited to iNumTasksToBuffer rows.
+	 * A zero or negative buffer size, or any DB type other than 1, deletes
+	 * every matching row in one statement.
+	 */
+	private boolean isDeleteCapped(YFSContext oEnv, int iNumTasksToBuffer) {
+		return iNumTasksToBuffer > 0
+				&& oEnv.getDBType(YFS_Sync_DB_ExportDBHome.getInstance()) == 1;
+	}
+
+	/**
+	 * Tells whether the job was published in test mode. A message that does
+	 * not state its mode is treated as live.
+	 */
+	private boolean isTestModeMessage(YFCElement oExecMessageElem) {
+		return "N".equals(oExecMessageElem.getAttribute("LiveMode"));
+	}
+
+	/**
+	 * Writes to the debug log how many export records match bldr, how many of
+	 * them the first live job would delete and how many jobs it would take to
+	 * delete them all. Nothing is deleted.
+	 */
+	private void reportPurgeCandidates(YFSContext oEnv, PLTQueryBuilder bldr,
+			YTimestamp tsPurgeTillDate, int iNumTasksToBuffer) {
+		cat.beginTimer("reportPurgeCandidates");
+		try {
+			long lNumMatching = countExportEntries(oEnv, bldr);
+
+			// Without a cap the first job deletes everything
+			long lNumInFirstJob = lNumMatching;
+			long lNumJobs = lNumMatching > 0 ? 1 : 0;
+			if (isDeleteCapped(oEnv, iNumTasksToBuffer)) {
+				lNumInFirstJob = Math.min(lNumMatching, iNumTasksToBuffer);
+				// Round up: the last job may delete less than a full buffer
+				lNumJobs = (lNumMatching + iNumTasksToBuffer - 1)
+						/ iNumTasksToBuffer;
+			}
+
+			cat.debug("Test mode, no records deleted. Export records modified on or before "
+					+ tsPurgeTillDate + ": " + lNumMatching
+					+ ", deleted by the first live job: " + lNumInFirstJob
+					+ ", live jobs needed: " + lNumJobs);
+		} finally {
+			cat.endTimer("reportPurgeCandidates");
+		}
+	}
+
+	/**
+	 * Counts all export records matching bldr. The builder must not have been
+	 * through performDelete, which may add a row limit to it.
+	 */
+	private long countExportEntries(YFSContext oEnv, PLTQueryBuilder bldr) {
+		cat.beginTimer("countExportEntries");
+
+		// Same where clause as the delete, so that both see the same records
+		String sCountSql = "SELECT COUNT(*) FROM YFS_SYNC_DB_EXPORT "
+				+ bldr.getReadableWhereClause(true);
+
+		Statement stmt = null;
+		try {
+			cat.sqldebug("Executing SQL: " + sCountSql);
+
+			stmt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv,
+					YFS_Sync_DB_ExportDBHome.getInstance()).createStatement();
+			// The result set is closed together with its statement
+			ResultSet rs = stmt.executeQuery(sCountSql);
+			return rs.next() ? rs.getLong(1) : 0;
+		} catch (SQLException ex) {
+			throw new YFCException(ex);
+		} finally {
+			YFSDBHome.closeStatement(stmt);
+			cat.endTimer("countExportEntries");
 		}
 	}
 
@@ -185,6 +272,8 @@
 			// criteria for running the purge agent on cycle
 			// nothing was published previously
 			// Calculate the purge leadday period based on CRITERIA
+			// In test mode only the first message is published: it deletes nothing, so
+			// the same records would match again and the run would never end
 			if (lastMessageCreated == null
 					|| (oLastMessageElem
 							.hasAttribute("PurgeUntilDate") && isLiveMode())) {
@@ -212,7 +301,14 @@
 					root.setAttribute("PurgeUntilDate",
 							(YFCDate) getPurgeUntilDate(ctx));
 					root.setAttribute("NumRecordsToBuffer", iNumTasksToBuffer);
+					// The job follows the mode it was published in
+					root.setAttribute("LiveMode", isLiveMode() ? "Y" : "N");
 					oDocList.add(oDoc.getDocument());
+				} else if (!isLiveMode()) {
+					// No job will report for this test run, so tell the outcome here
+					cat.debug("Test mode, no export records to purge. Organization: "
+							+ sOrgCode + ", purge date: "
+							+ purgeRecordsPriorToDate.getYTimestamp());
 				}
 			}
 
